The order-confirmation tests always build the same order of two boxes at 20, and every run that reaches the cashier first goes through the coupon picker. Nothing checks the plain path: an order where no coupon is chosen should go to the cashier at its full price. Because the helper fixes the box count, that path cannot be told apart from the coupon case, since a wrong count or fee could still line up by accident. I want the order size chosen per test, and a case proving that an uncouponed order reaches the cashier unchanged.

The shared helper `order(int needAddr)` builds the bundle the form screen hands to the confirm screen. It creates a `CreateOrderEntity` with the user id and token, and it fixes the amounts: `setFee(40)` and `setTotal(2)`, which its javadoc describes as two boxes at 20. Every test that opens `OrderConfirmActivity` goes through this helper, so every test sees the same count of 2 and the same fee of 40.

That becomes a problem in the only test that follows an order all the way to `PayActivity`. It picks a coupon that takes 10 off, and then checks that the request body's `total` is 30, the `Order` fee is 30 and the `Order` total is 2. A count of 2 and a fee of 40 are fixed together, so the test never shows whether the cashier's `total` really comes from the entity's count and not from some other number. The path without a coupon is also never checked. That is the simplest purchase, where the amount to pay should be the full fee and both the body and the `Order` should carry it unchanged.

My plan has two parts. The helper takes the number of boxes as a second argument, and a new test places an order for a different size with no coupon picked. With three boxes the helper gives fee 60 and total 3. The new test opens the confirm screen with `order(0, 3)`. With `needAddr` set to 0 no address has to be chosen, which the photo test's comment already relies on. I wait for the `orderCoupons` request so the screen has finished loading. Then I check that `tv_total_pay` reads "实付款：¥60.00", tap confirm and wait for `isFinishing()`. After that I check that the createOrder body has `total` 60 and still carries the filled name under `formValues`, and that the `Order` handed to `PayActivity` has id 900, fee 60 and total 3.

I considered adding an overload that keeps `order(int needAddr)` and defaults to two boxes. That would leave the three existing tests untouched. But `order` is package-private and static in a test class, so nothing outside the test calls it, and one signature is clearer than two. I would rather every call site state the size it depends on. The existing tests therefore pass 2 explicitly: `order(1, 2)` in the coupon test and in the refusal test, and `order(0, 2)` in the photo test. With 2 boxes the helper computes 20 × 2 = 40, so their bundles are exactly what they are today and none of their assertions change.

The fee is computed as `20 * boxes`, not passed as its own argument. That keeps the helper's javadoc honest about the price per box and leaves no room for an inconsistent count and fee in a single test. The javadoc changes from "two boxes at 20" to say that the boxes cost 20 each and the count is chosen by the caller.

Here are the numbers. In the coupon test today, `order(1)` gives fee 40 and total 2. After the coupon the body's `total` is 30, and the `Order` has fee 30 and total 2. The same test with `order(1, 2)` gives exactly the same values. In the new test, `order(0, 3)` gives fee 60 and total 3, and with no coupon the label is "实付款：¥60.00". The body's `total` is 60.0, and the `Order` has fee 60.0 and total 3. If the screen ever took the cashier's count from somewhere other than the entity, or applied a discount nobody asked for, the 3 and the 60 would expose it.

There are edge cases in the new test's waits. With `needAddr` 0 I don't wait for the address placeholder, because the photo test shows that an order without an address can be sent straight away. I still wait for the coupon request, for the same reason the coupon test does: the screen's loading has to be complete before the tap, so that a late coupon answer cannot change the amount after the check. The coupon that needs a 100 limit stays out of reach at 60, and no coupon is tapped anyway. So the figure on screen should equal the fee, as the coupon test's comment says it does before any coupon is chosen.

I deliberately leave out any check on the `coupons` array or on `address` in the body for this case. Whether the screen sends an empty array, null or nothing at all is not fixed by anything in this test, and pinning it would test serialisation details, not the purchase. The checks I keep are the amount, the form value and the cashier handoff, which is what the task is about.

The file's header comment lists what each test does. It says a second test checks the missing address and a third checks the photos. It needs a sentence for the new case, so the overview stays accurate once there are four tests.

Nothing else changes. No new imports are needed, because `Intent`, `Order`, `JsonObject`, `JsonParser`, `TextView`, `PayActivity` and the `WelfareSteps` helpers are all used already in the same way. The backend fixture is the same `welfare_order.json`, which already answers createOrder with id 900 whatever the amount. The three existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * picking a coupon, sending the order and moving on to the cashier. Each child screen is built
  * from the intent the confirm screen started, and its result intent is fed back with
  * receiveResult. A second test checks that nothing is sent without an address. A third checks that
- * photo values are uploaded first and sent as the returned addresses.
+ * photo values are uploaded first and sent as the returned addresses. A fourth checks that an order
+ * of another size with no coupon goes to the cashier at its full price and count.
  */
 package garsaro.family.family.ui.activity.welfare;
 
@@ -50,13 +51,16 @@
     @Rule
     public StandInBackend backend = new StandInBackend("welfare_order.json");
 
-    /** The bundle InputInformationActivity passes on: two boxes at 20, one filled form. */
-    static Bundle order(int needAddr) {
+    /**
+     * The bundle InputInformationActivity passes on: the given number of boxes at 20 each, one
+     * filled form.
+     */
+    static Bundle order(int needAddr, int boxes) {
         // "42" and "t42" match the user id and token that WelfareSteps.signIn stores.
         CreateOrderEntity entity = new CreateOrderEntity("42", "t42");
         entity.setName("中秋礼盒");
-        entity.setFee(40);
-        entity.setTotal(2);
+        entity.setFee(20 * boxes);
+        entity.setTotal(boxes);
         entity.setSpecificationId(6);
         RowItem name = new RowItem();
         name.setName("姓名");
@@ -77,7 +81,8 @@
     @Test
     public void aCouponLowersTheOrderThatGoesToTheCashier() {
         WelfareSteps.signIn();
-        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, order(1));
+        // Two boxes at 20 make 40.
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, order(1, 2));
         TextView name = confirm.findViewById(R.id.tv_name);
         // The placeholder text shows that no default address was loaded. Waiting for the coupon
         // request as well ensures the coupons are known before the coupon tap.
@@ -130,9 +135,35 @@
     }
 
     @Test
+    public void withoutACouponTheFullPriceGoesToTheCashier() {
+        WelfareSteps.signIn();
+        // Three boxes at 20 make 60, and with needAddr 0 no address stands before createOrder.
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, order(0, 3));
+        // Waiting for the coupon request ensures the screen has finished loading before the tap.
+        settle(() -> backend.request("welfare/api/coupon/v1/orderCoupons") != null);
+        // No coupon is picked, so the amount to pay stays at the full 60.
+        assertEquals("实付款：¥60.00", ((TextView) confirm.findViewById(R.id.tv_total_pay)).getText().toString());
+
+        tap(confirm.findViewById(R.id.tv_confirm));
+        settle(() -> confirm.isFinishing());
+        JsonObject sent = new JsonParser().parse(backend.request("welfare/api/order/v1/createOrder").get("body").getAsString()).getAsJsonObject();
+        // Without a coupon the request body's total is the whole fee.
+        assertEquals(60.0, sent.get("total").getAsDouble(), 0.001);
+        assertEquals("张三", sent.getAsJsonArray("formValues").get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject().get("formValue").getAsString());
+
+        Intent pay = next();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Order order = (Order) pay.getBundleExtra("bundle").getSerializable("order");
+        // The cashier gets the count of 3 and the undiscounted 60.
+        assertEquals(900, order.getId());
+        assertEquals(60.0, order.getFee(), 0.001);
+        assertEquals(3, order.getTotal());
+    }
+
+    @Test
     public void withoutAChosenAddressTheOrderIsRefused() {
         WelfareSteps.signIn();
-        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, order(1));
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, order(1, 2));
         TextView name = confirm.findViewById(R.id.tv_name);
         // Only the placeholder is awaited here, because the refusal happens on the tap itself.
         settle(() -> "请选择收货地址".equals(name.getText().toString()));
@@ -148,7 +179,7 @@
         WelfareSteps.signIn();
         // With needAddr 0 no address is needed, so only the photo uploads stand between the tap
         // and createOrder.
-        Bundle bundle = order(0);
+        Bundle bundle = order(0, 2);
         ArrayList<Form> forms = new ArrayList<>();
         for (int id : new int[]{2, 12}) { // form 0 and form 1 of item 2
             File photo = File.createTempFile("photo", ".jpg");
